The food library page always lays its items out in four columns, whatever the width of the grid. On a tablet, or on a phone turned sideways, each cell becomes very wide, so the space goes to waste and users scroll further than they need to.

The grid should show more columns when it is wide enough for them, and adjust when its width changes while the page is open. Below 600dp of usable width it must keep the four columns it has today. From there on, aim for one column per 120dp. Tapping an item must still open that item's list.

The column count is fixed where `initView` builds the layout manager: `GridLayoutManager(context,4)`. Nothing in `initView` looks at the width of `rcv_food_ware_room`, so the four columns simply share whatever width there is. That suits an upright phone, but the cells grow with the screen. What is missing is a link between the width of the grid and the span count of its layout manager.

Two examples show the effect. On a grid 800dp wide at density 2, which is 1600 pixels without padding, the present code gives four columns of 400 pixels, and ten items fill rows of 4, 4 and 2. With a target of 120dp, or 240 pixels, 1600 / 240 is about 6.67, which truncates to six columns of roughly 266 pixels, so the ten items fit in rows of 6 and 4. On a 360dp grid at density 3, which is 1080 pixels, the target is 360 pixels and the division gives three. The lower bound raises that to four, which is what the page has now.

That lower bound is why I describe 120dp as a target and not as a minimum. At 360dp the cells are 90dp wide, and the page already works that way, so insisting on 120dp would take a column away from phones. With `coerceAtLeast(MIN_COLUMN_COUNT)` the result leaves four only when five full targets fit, which is at 600dp of usable width. I subtract the left and right padding of the grid first, because the columns cannot use that space.

I considered deriving the count once from the screen width in the configuration. That would be shorter, but it measures the screen and not the grid, so side margins or a neighbouring pane would make it wrong. It would also be computed only when `initView` runs. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked, and I do not want the column count to depend on the answer. An integer resource per screen size has the same weakness, and it moves in coarse steps.

So I measure the `RecyclerView` itself with a layout change listener. It fires after the first layout, when the old bounds are all zero, and again after each later layout. I compare only the widths, since a change of height has no bearing on the columns. Rotation, split screen and window resizing all arrive through the same callback, and the fragment needs no override of its own for any of them. The listener belongs to the view, so if the fragment builds its view again, `initView` attaches a new listener to the new grid.

The callback runs while a layout pass is still in progress, and setting `spanCount` to a new value requests another layout. A request made in the middle of a pass is easily lost or deferred, so I set the value through `grid.post`. I also calculate the count inside the posted block and not before it. If the width changes twice in quick succession, every block then reads the width that is current when it runs, and no older value can win. Setting the same count again is harmless, because `GridLayoutManager` returns early in that case.

A posted block may run after the fragment has been detached, and the fragment's own `resources` property throws then. The calculation therefore takes the display metrics from `grid.resources`, which stays valid for as long as the view object exists. For the same reason the layout manager is passed in as a parameter, so nothing is read from the fragment at that point.

The grid starts with four columns and may switch once, just after its first layout. The items come from the presenter's answer, probably after that, so the switch should rarely be noticeable. Taps are unaffected, because positions are adapter positions and do not depend on how the rows are divided. One thing to check is the item layout: the cells have to stretch to their column and not carry a fixed width that assumes four of them. `ReadingFragment` adds this page to its pager through `newInstance()`, and that call keeps its signature and its result.

A test should lay the grid out at several widths, run the main looper, and read `spanCount`. I would pin 360dp to four columns, 599dp to four, 600dp to five and 800dp to six, all without padding, plus one case where padding brings a 600dp grid back to four. Another case should narrow the same grid from 800dp to 360dp and expect six columns and then four, which proves that the count also goes down again. The comment at the top of the file speaks of a four-column grid, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of items from the presenter's knowledgeList call and opens a detail
- * list for the tapped item. initView creates the adapter and wires the search text and the grid,
+ * Shows a grid of items from the presenter's knowledgeList call and opens a detail list for the
+ * tapped item. The grid has at least four columns, and more when it is wide enough for them.
+ * initView creates the adapter and wires the search text and the grid,
  * and initData asks the presenter for the list. The presenter's answer reaches
  * knowledgeListSuccess, which fills the adapter. Taps come back through onItemClick, which reads
  * the tapped item from that same adapter.
@@ -8,6 +9,7 @@
 package com.velbelor.doctors.ui.navreading.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,17 +46,49 @@
             startActivity(FoodSearchActivity::class.java)
         }
 
-        // Four columns per row, so for example ten items lay out as rows of 4, 4 and 2.
-        view?.findViewById<RecyclerView>(R.id.rcv_food_ware_room)!!.layoutManager = GridLayoutManager(context,4);
+        // The grid has no width yet, so it starts with the smallest column count. With four
+        // columns, for example, ten items lay out as rows of 4, 4 and 2.
+        val grid = view?.findViewById<RecyclerView>(R.id.rcv_food_ware_room)!!
+        val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        grid.layoutManager = gridLayoutManager
+        fitColumnsToWidth(grid, gridLayoutManager)
+
         mAdapter = FoodWareRoomAdapter(context)
         mAdapter!!.setOnItemClickListener(this)
-        view?.findViewById<RecyclerView>(R.id.rcv_food_ware_room)!!.adapter = mAdapter
+        grid.adapter = mAdapter
     }
 
     override fun initData() {
         // The result arrives in knowledgeListSuccess, which dereferences mAdapter with !!, so
         // initView must already have run.
         foodWareRoomPresenter!!.knowledgeList()
+    }
+
+    /**
+     * Updates the column count whenever the grid is laid out with a different width: on its first
+     * layout, after a rotation, or when the window is resized.
+     */
+    private fun fitColumnsToWidth(grid: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new spanCount requests a layout, and this callback runs during one, so the
+                // update is posted. It reads the width when it runs, so the latest width counts.
+                grid.post { gridLayoutManager.spanCount = columnCountFor(grid) }
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns of the target width fit between the grid's paddings, but never
+     * fewer than MIN_COLUMN_COUNT. It uses the grid's own resources because it may run after the
+     * fragment has been detached.
+     */
+    private fun columnCountFor(grid: RecyclerView): Int {
+        val columnWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, TARGET_COLUMN_WIDTH_DP, grid.resources.displayMetrics
+        )
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        return (usableWidth / columnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun knowledgeListSuccess(data: ResponseKnowledgeList) {
@@ -73,6 +107,13 @@
 
     companion object {
 
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Columns are narrower than this on a grid too small for MIN_COLUMN_COUNT of them.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 120f
+
         /**
          * The arguments bundle is empty; the fragment reads nothing from it.
          */
